The quick task DTO keeps the set of properties Jackson must leave out of JSON spread over four separate getter annotations. Anyone adding or reviewing an ignored property has to hunt through the accessors. The exclusions should be stated once, with JSON output and input handling unchanged.

Today four accessors each carry their own @com.fasterxml.jackson.annotation.JsonIgnore(): getCaseId, getName, getValue and getNamedQueryCacheName. Each also has a comment that restates that the property stays out of JSON. None of these properties has a field behind it. They are contract accessors that return null, and setName and setValue do nothing. The knowledge of which properties JSON skips is therefore scattered across the lower half of the class. The real data fields sit at the top with their own annotations. The repetition is the weakness, not any wrong behaviour.

The class already states its XML binding rules at class level through @XmlAccessorType and @XmlType. The natural place for the JSON exclusions is beside them, as a single @com.fasterxml.jackson.annotation.JsonIgnoreProperties listing "caseId", "name", "value" and "namedQueryCacheName". I keep the fully qualified form because the file already writes Jackson annotations that way, so no import is needed. I considered keeping the per-getter annotations and only shortening them with an import. That would leave the list scattered, which is the actual problem.

Behaviour has to stay identical. A @JsonIgnore on a getter drops the whole logical property, setter included, which is what the old comment on getName says. A class-level ignore by name does the same for both serialization and deserialization. So the no-op setters for name and value stay out of binding, as they do now. A task with id 5 and description "x" still serializes to id, caseObj, description and the other real fields, with no caseId, name, value or namedQueryCacheName keys. Input such as {"name":"a","id":5} still sets id to 5 and silently skips name, both before and after. The JAXB side is untouched because it binds fields, not these accessors. The property names in the list must match the getter-derived names exactly, so a typo would quietly re-expose a property.

The comments on the four accessors would become misleading if they implied a local annotation, so I reword them to point at the class-level list. I also extend the class javadoc to say where the exclusions live. A test should serialize a populated task and assert the exact key set. It should also deserialize JSON that carries name and value to confirm nothing fails and nothing changes.

@@ -21,9 +21,12 @@
 /**
  * The interface is named by its full package path instead of an import. JAXB binds the nine
  * instance fields directly, so from and to become XML elements named after those fields.
+ * Jackson skips the four accessor-only properties caseId, name, value and namedQueryCacheName,
+ * which are listed together on the class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace="http://pro.zentarel.mercury.dto")
+@com.fasterxml.jackson.annotation.JsonIgnoreProperties({"caseId", "name", "value", "namedQueryCacheName"})
 public class ArchQuickTaskDto implements pro.zentarel.mercury.entities.arch.AQuickTask<ArchQuickTaskDto, ArchCaseDto>, MIdModifier<Long>, DtoObject {
 
 	/**
@@ -208,18 +211,15 @@
 	}
 
 	/**
-	 * Jackson leaves caseId out of JSON. The case itself goes out through getCaseObj.
-	 */
-	@com.fasterxml.jackson.annotation.JsonIgnore()
+	 * caseId is on the class-level Jackson ignore list. The case itself goes out through getCaseObj.
+	 */
 	public Long getCaseId() {
 		return null;
 	}
 
 	/**
-	 * Jackson omits name, and normally its setter as well, since the ignore covers the whole
-	 * property.
-	 */
-	@com.fasterxml.jackson.annotation.JsonIgnore()
+	 * name is on the class-level Jackson ignore list, which covers its setter as well.
+	 */
 	public String getName() {
 		return null;
 	}
@@ -228,9 +228,8 @@
 	}
 
 	/**
-	 * The value property is likewise left out of JSON.
-	 */
-	@com.fasterxml.jackson.annotation.JsonIgnore()
+	 * value is on the same ignore list, so neither of its accessors takes part in JSON.
+	 */
 	public String getValue() {
 		return null;
 	}
@@ -249,9 +248,9 @@
 	}
 
 	/**
-	 * namedQueryCacheName never appears in the serialized quick task.
-	 */
-	@com.fasterxml.jackson.annotation.JsonIgnore()
+	 * namedQueryCacheName never appears in the serialized quick task; it is on the class-level
+	 * ignore list.
+	 */
 	public String getNamedQueryCacheName() {
 		return null;
 	}
